Scanner health is exported as all-or-nothing today. A bookmaker's healthy-time counter grows only while it covers every top sport and every top market. Otherwise nothing is recorded. Operators can't tell a scanner missing one corner market from one sending nothing, or see which sport or market is lacking. Time spent unhealthy doesn't show up anywhere either.

Please export, per bookmaker, how many top sports and markets are missing and which ones are covered, whether it is healthy right now, and how long it spends unhealthy. Also export a global count of healthy scanners. The existing healthy-duration counter must keep its current values.

updateHealthyScanTime runs periodically with two maps from bookmaker id to the sport ids and market ids it scanned. For each configured bookmaker it intersects those sets with TOP_SPORTS and TOP_MARKETS and computes a brokenCount for each. It then reduces both counts to a single boolean. If the bookmaker is healthy, the elapsed time since the last call, scaled by 0.001, goes into healthy_scan_duration. If it is not healthy, nothing is recorded. The brokenCount values, which say how far from healthy a bookmaker is, are thrown away right after the comparison with zero.

The data needed for a much better picture is already computed, so this is the right place to add it. Take a bookmaker that covers all seven top sports and 14 of the 15 top markets, with 60000 ms between two calls. Today its healthy counter stays where it was, and no metric shows that exactly one market is missing, which market that is, or that 60 seconds of unhealthy time passed. A bookmaker that sends nothing at all looks identical in the metrics. After the change, missing_top_sports reads 0 and missing_top_markets reads 1. The top_market_scanned gauge for the absent market reads 0 and the others read 1. scanner_healthy reads 0, and unhealthy_scan_duration grows by 60. A fully covering bookmaker in the same interval still gets 60 added to healthy_scan_duration, as the existing test expects, and its unhealthy counter stays at zero.

I want the coverage to live in state that gauges can read, not to be recomputed inside gauge suppliers. The method already receives the full scanned sets. So per bookmaker I keep only the covered top items, in two ConcurrentHashMaps keyed by bookmaker id: scannedTopSports and scannedTopMarkets. Each value is an immutable copy of the Guava intersection. This matters because Sets.intersection returns a live view over the caller's set, and the caller may mutate or reuse that set after the call. immutableCopy() on the SetView freezes it. The gauges then read those maps whenever the registry samples them. That follows the file's existing pattern, where gauge suppliers read fields rather than captured values, so each new check shows up without registering anything again.

All derived gauges come from the same two sets: missing counts as TOP size minus covered size, 0/1 per top item via contains, and scanner_healthy when both missing counts are zero. This keeps them consistent with each other and with the boolean that decides which duration counter gets the time. I considered keeping separate integer fields for the missing counts, but that would be a second source of truth for the same fact.

The duplicated markets/sports blocks collapse into one static helper, coveredTopItems. It returns an empty set for a null entry and the frozen intersection otherwise. The original rule that a missing map entry counts as unhealthy is kept, because an empty covered set yields a missing count equal to the full top-set size. The health test becomes a comparison of covered sizes against TOP_SPORTS.size() and TOP_MARKETS.size(). Because only the intersection is kept, extra non-top markets still don't matter, just as the old comment says. I carry that remark over in shortened form.

There is a behaviour change in timing that I want to be deliberate about. Today the first call only records the timestamp, because everything sits inside the lastHealthyTimeCountersUpdate > 0 check. Coverage needs no elapsed time, so I compute it on every call, including the first. Only the duration counters stay guarded by that check. This means the coverage gauges appear one cycle earlier than the duration counters. I update the field comment on lastHealthyTimeCountersUpdate, which today says the first call "only records the time and adds nothing". It now records coverage and the time but credits no duration.

The elapsed time is computed once before the loop as now minus the previous timestamp. It is used only when the previous timestamp is positive. I rename it from healthyTimeIncrement to elapsedTime, since it now feeds both counters. The final assignment lastHealthyTimeCountersUpdate = now stays unconditional, so the old comment about an interval being dropped needs adjusting. An interval is no longer dropped: it goes to one counter or the other. I rewrite that comment to say each interval is credited exactly once.

Counter registration keeps the existing shape. Inside the guarded branch, both healthy_scan_duration and the new unhealthy_scan_duration are registered with containsKey checks before anything is incremented. The healthy counter is therefore still created for every configured bookmaker, healthy or not, exactly as today, and the existing test that reads scannerHealthyTimeCounter keeps working. The unhealthy counter goes into its own ConcurrentHashMap, scannerUnhealthyTimeCounter, next to the healthy one. Which map gets the increment is then just a choice on the boolean.

Gauge registration for coverage goes into registerCoverageGauges. A coverageGaugesCreated set guards it, in the same way expectedScanPeriodGaugesCreated and scanPeriodDiffGaugesCreated guard their gauges. So each bookmaker gets its gauges once, no matter how many calls follow. The per-item gauges use the item id as a tag value, written as "" + id, which matches how incrementByBookmakerCounter names an unknown bookmaker. That gives seven sport gauges and fifteen market gauges per bookmaker. That cardinality is bounded by the two fixed sets, so I accept it. I put the coverage maps into place before registering, so the first sample already sees real values. The getOrDefault with Set.of() in the suppliers is only a safeguard.

For the global view I add a healthyBookmakers volatile int next to the other gauge-backing fields, plus a healthy_bookmakers gauge in the constructor alongside alive_bookmakers. Unlike the other three fields it is not set by a public setter. updateHealthyScanTime assigns it after the loop, on every call including the first. It reads 0 until then. The comment above the volatile block still fits, since the value still sits behind a constructor gauge.

One edge case: a bookmaker removed from configuration keeps its last coverage values, because the maps are never pruned. The existing scan-period gauges also hold their last value in the same situation, so I keep that behaviour rather than invent removal semantics here. Another: configuration names are read from the entry value, which is the same object the old code reached through bookmakers.get(bookmakerId). So tag values don't change.

The header comment describes updateHealthyScanTime as adding elapsed time only when coverage is complete. That becomes false, so I rewrite it to mention coverage gauges and the unhealthy counter. Nothing in the signatures changes. BetsRepository keeps calling updateHealthyScanTime with the same two maps, and the test's use of TOP_SPORTS, TOP_MARKETS and scannerHealthyTimeCounter still compiles and sees the same values.

A test should pin down these cases. First, a bookmaker given all top sports but a market set missing one item: after two calls 60000 ms apart, missing_top_markets reads 1 and that market's top_market_scanned reads 0. scanner_healthy reads 0, unhealthy_scan_duration counts 60 and healthy_scan_duration counts 0. Second, a single call must already register the coverage gauges while leaving both duration maps empty. Third, a bookmaker absent from both maps should show seven missing sports and fifteen missing markets. Fourth, healthy_bookmakers should equal the number of fully covering bookmakers after each call.

@@ -4,8 +4,10 @@
  * counters and gauges are created lazily and remembered in maps or sets, so this class registers
  * each one only once. Scan-period tracking runs in cycles: registerUpdatePeriod adds how far each
  * scan interval fell above or below the configured one, then updateActualScanPeriodDiffGauges
- * turns those totals into averages in seconds and resets them. updateHealthyScanTime adds elapsed
- * time to a bookmaker's counter only when its scans cover every top sport and market.
+ * turns those totals into averages in seconds and resets them. updateHealthyScanTime records which
+ * top sports and markets each bookmaker covers, exports that coverage as gauges, and adds elapsed
+ * time to a bookmaker's healthy counter when it covers every top sport and market, or to its
+ * unhealthy counter when it does not.
  */
 package com.meldafen.bets.repository.service;
 
@@ -96,6 +98,10 @@
     private volatile int totalActiveBets;
     private volatile int aliveBookmakers;
     /**
+     * Set by updateHealthyScanTime rather than a setter; zero until its first call.
+     */
+    private volatile int healthyBookmakers;
+    /**
      * Indexed directly by bookmaker id and sized maxBookmakerId + 1; they stay null until the
      * first updateActualScanPeriodDiffGauges call.
      */
@@ -110,14 +116,23 @@
      * Per-bookmaker counters keyed by id and created on first use.
      */
     final Map<Short, Counter> scannerHealthyTimeCounter = new ConcurrentHashMap<>();
+    final Map<Short, Counter> scannerUnhealthyTimeCounter = new ConcurrentHashMap<>();
     final Map<Short, Counter> eventsCreatedCounters = new ConcurrentHashMap<>();
     final Map<Short, Counter> eventsRemovedCounters = new ConcurrentHashMap<>();
     final Map<Short, Counter> eventUpdatesProcessedCounters = new ConcurrentHashMap<>();
     final Map<Short, Counter> outcomeUpdatesProcessedCounters = new ConcurrentHashMap<>();
 
     /**
-     * Zero until the first updateHealthyScanTime call, which only records the time and adds
-     * nothing.
+     * Top sports and markets each bookmaker covered at the last updateHealthyScanTime call, stored
+     * as immutable copies; the coverage gauges read these on every sample.
+     */
+    final Map<Short, Set<Short>> scannedTopSports = new ConcurrentHashMap<>();
+    final Map<Short, Set<Short>> scannedTopMarkets = new ConcurrentHashMap<>();
+    final Set<Short> coverageGaugesCreated = new HashSet<>();
+
+    /**
+     * Zero until the first updateHealthyScanTime call, which records coverage and the time but
+     * credits no duration.
      */
     private volatile long lastHealthyTimeCountersUpdate;
 
@@ -137,6 +152,9 @@
                 .register(this.meterRegistry);
         Gauge.builder("active_bets", () -> totalActiveBets)
                 .description("Number of active bets")
+                .register(this.meterRegistry);
+        Gauge.builder("healthy_bookmakers", () -> healthyBookmakers)
+                .description("Scanners covering every top sport and market at the last check")
                 .register(this.meterRegistry);
 
         counterUpdatesSuccess = Counter.builder("bets_repository_updates")
@@ -263,62 +281,113 @@
     }
 
     /**
-     * Meant to be called periodically; each call credits the time since the previous call to every
-     * bookmaker that is healthy now.
+     * Meant to be called periodically. Every call, including the first, records each bookmaker's
+     * top sport and market coverage for the coverage gauges; from the second call on, the time
+     * since the previous call goes to the healthy or unhealthy counter depending on coverage now.
      */
     public void updateHealthyScanTime(Map<Short, Set<Short>> scannedSportsByBookmakerId, Map<Short, Set<Short>> scannedMarketsByBookmakerId) {
         long now = Time.now();
-        if (lastHealthyTimeCountersUpdate > 0) {
-            long healthyTimeIncrement = now - lastHealthyTimeCountersUpdate;
-
-            for (Map.Entry<Short, BookmakerConfiguration> bookmakerConfigurationEntry : configService.i().bookmakers.entrySet()) {
-                short bookmakerId = bookmakerConfigurationEntry.getKey();
-                boolean healthy = true;
-
-                // Extra non-top markets don't matter because only the intersection is counted;
-                // e.g. 14 of 15 top markets gives brokenCount 1 and marks it unhealthy, and a
-                // missing entry is unhealthy too.
-                Set<Short> markets = scannedMarketsByBookmakerId.get(bookmakerId);
-                if (markets != null) {
-                    Sets.SetView<Short> bookmakerScannedTopMarkets = Sets.intersection(markets, TOP_MARKETS);
-                    int brokenCount = TOP_MARKETS.size() - bookmakerScannedTopMarkets.size();
-                    if (brokenCount != 0) {
-                        healthy = false;
-                    }
-                } else {
-                    healthy = false;
-                }
-
-                Set<Short> sports = scannedSportsByBookmakerId.get(bookmakerId);
-                if (sports != null) {
-                    Sets.SetView<Short> bookmakerScannedTopSports = Sets.intersection(sports, TOP_SPORTS);
-                    int brokenCount = TOP_SPORTS.size() - bookmakerScannedTopSports.size();
-                    if (brokenCount != 0) {
-                        healthy = false;
-                    }
-                } else {
-                    healthy = false;
-                }
-
-                // register counter
+        long elapsedTime = now - lastHealthyTimeCountersUpdate;
+        int healthyCount = 0;
+
+        for (Map.Entry<Short, BookmakerConfiguration> bookmakerConfigurationEntry : configService.i().bookmakers.entrySet()) {
+            short bookmakerId = bookmakerConfigurationEntry.getKey();
+            String bookmakerName = bookmakerConfigurationEntry.getValue().name;
+
+            // Extra non-top items don't matter because only the intersection is kept; a missing
+            // entry covers nothing.
+            Set<Short> coveredSports = coveredTopItems(scannedSportsByBookmakerId.get(bookmakerId), TOP_SPORTS);
+            Set<Short> coveredMarkets = coveredTopItems(scannedMarketsByBookmakerId.get(bookmakerId), TOP_MARKETS);
+            scannedTopSports.put(bookmakerId, coveredSports);
+            scannedTopMarkets.put(bookmakerId, coveredMarkets);
+            registerCoverageGauges(bookmakerId, bookmakerName);
+
+            // e.g. 14 of 15 top markets leaves one missing and marks the bookmaker unhealthy
+            boolean healthy = coveredSports.size() == TOP_SPORTS.size()
+                    && coveredMarkets.size() == TOP_MARKETS.size();
+            if (healthy) {
+                healthyCount++;
+            }
+
+            if (lastHealthyTimeCountersUpdate > 0) {
+                // register counters
                 if (!scannerHealthyTimeCounter.containsKey(bookmakerId)) {
                     Counter counter = Counter.builder("healthy_scan_duration")
                             .description("How many seconds scanner was sending healthy data (sec)")
-                            .tag("bookmaker", configService.i().bookmakers.get(bookmakerId).name)
+                            .tag("bookmaker", bookmakerName)
                             .register(this.meterRegistry);
                     scannerHealthyTimeCounter.put(bookmakerId, counter);
                 }
-
-                if (healthy) {
-                    // Scaled by 0.001 to match the counter's seconds description; e.g. an
-                    // increment of 60000 adds 60.
-                    scannerHealthyTimeCounter.get(bookmakerId).increment(0.001 * healthyTimeIncrement);
+                if (!scannerUnhealthyTimeCounter.containsKey(bookmakerId)) {
+                    Counter counter = Counter.builder("unhealthy_scan_duration")
+                            .description("How many seconds scanner was missing top sports or markets (sec)")
+                            .tag("bookmaker", bookmakerName)
+                            .register(this.meterRegistry);
+                    scannerUnhealthyTimeCounter.put(bookmakerId, counter);
                 }
+
+                // Scaled by 0.001 to match the counters' seconds description; e.g. an elapsed
+                // time of 60000 adds 60.
+                Map<Short, Counter> durationCounters = healthy ? scannerHealthyTimeCounter : scannerUnhealthyTimeCounter;
+                durationCounters.get(bookmakerId).increment(0.001 * elapsedTime);
             }
         }
-        // Updated even when every bookmaker was unhealthy, so an unhealthy interval is dropped and
-        // never credited later.
+
+        healthyBookmakers = healthyCount;
+        // Each interval goes to exactly one of the two counters, judged by coverage at its end.
         lastHealthyTimeCountersUpdate = now;
+    }
+
+    /**
+     * Frozen copy of the scanned items that belong to the top set, so later changes to the
+     * caller's set don't leak into the gauges; null means nothing was scanned.
+     */
+    private static Set<Short> coveredTopItems(Set<Short> scanned, Set<Short> topItems) {
+        if (scanned == null) {
+            return Set.of();
+        }
+        return Sets.intersection(scanned, topItems).immutableCopy();
+    }
+
+    /**
+     * Registers once per bookmaker: missing counts, an overall 0/1 health gauge, and one 0/1 gauge
+     * per top sport and top market. All of them read the coverage maps on each sample.
+     */
+    private void registerCoverageGauges(short bookmakerId, String bookmakerName) {
+        if (coverageGaugesCreated.contains(bookmakerId)) {
+            return;
+        }
+        coverageGaugesCreated.add(bookmakerId);
+
+        Gauge.builder("missing_top_sports", () -> TOP_SPORTS.size() - scannedTopSports.getOrDefault(bookmakerId, Set.of()).size())
+                .tag("bookmaker", bookmakerName)
+                .description("Top sports the scanner did not cover at the last check")
+                .register(this.meterRegistry);
+        Gauge.builder("missing_top_markets", () -> TOP_MARKETS.size() - scannedTopMarkets.getOrDefault(bookmakerId, Set.of()).size())
+                .tag("bookmaker", bookmakerName)
+                .description("Top markets the scanner did not cover at the last check")
+                .register(this.meterRegistry);
+        Gauge.builder("scanner_healthy", () ->
+                        scannedTopSports.getOrDefault(bookmakerId, Set.of()).size() == TOP_SPORTS.size()
+                                && scannedTopMarkets.getOrDefault(bookmakerId, Set.of()).size() == TOP_MARKETS.size() ? 1 : 0)
+                .tag("bookmaker", bookmakerName)
+                .description("1 if the scanner covered every top sport and market at the last check, 0 otherwise")
+                .register(this.meterRegistry);
+
+        for (Short sportId : TOP_SPORTS) {
+            Gauge.builder("top_sport_scanned", () -> scannedTopSports.getOrDefault(bookmakerId, Set.of()).contains(sportId) ? 1 : 0)
+                    .tag("bookmaker", bookmakerName)
+                    .tag("sport", "" + sportId)
+                    .description("1 if the scanner covered this top sport at the last check, 0 otherwise")
+                    .register(this.meterRegistry);
+        }
+        for (Short marketId : TOP_MARKETS) {
+            Gauge.builder("top_market_scanned", () -> scannedTopMarkets.getOrDefault(bookmakerId, Set.of()).contains(marketId) ? 1 : 0)
+                    .tag("bookmaker", bookmakerName)
+                    .tag("market", "" + marketId)
+                    .description("1 if the scanner covered this top market at the last check, 0 otherwise")
+                    .register(this.meterRegistry);
+        }
     }
 
     /**
